Tests can only have the photo album hand back a picture. There is no way to have the user back out of the album without choosing one, so screens that open the album cannot be tested on the cancelled path. Tests should be able to cancel the album as easily as they pick from it.

Today `album` takes the activity's next started-for-result intent and asserts that it is `ACTION_PICK`. It then registers a 640x480 JPEG under the given URI and delivers `RESULT_OK` with that URI as data. Every album interaction in a test therefore ends with a picked image. But a user can also leave the album, and the activity then gets `RESULT_CANCELED` with no data. Any screen that reads `getData()` without checking the result code would break there. No test can reach that case without copying the lookup and the assertion from `album`.

I want a sibling helper, `albumCancelled(Activity)`, that does the same check on the asked intent and then delivers `RESULT_CANCELED` with a null result intent. Null is what Android gives when a picker is dismissed, so it is the honest thing to hand back.

To keep one definition of "the album was asked for", I move the lookup and the `ACTION_PICK` assertion into a small private helper that both methods call. I chose that over a boolean parameter on `album`, because the URI would be meaningless for a cancel. `album(Activity, String)` keeps its signature and behaves exactly as now: same assertion, same JPEG size, same `RESULT_OK`.

The class comment lists what the other apps hand the app, ending with "the album". I extend it so it still describes everything the class offers.

Edge cases stay as they are. If the activity started nothing for a result, `getNextStartedActivityForResult()` returns null and both helpers fail on dereference, as `album` does now. If it started something other than a pick, the assertion fails the same way in both.

For example, when a screen opens the album and a test calls `album(a, "content://media/1")`, the activity still receives `RESULT_OK` with that URI. When the test calls `albumCancelled(a)` instead, it receives `RESULT_CANCELED` and a null intent, and nothing is registered with the content resolver. A test using this should check that the screen keeps its previous state and does not crash.

@@ -55,7 +55,7 @@
 /**
  * Starts the replacement server for a test and points the app's server setting at it; waits for
  * the answers, which the HTTP client hands to the main looper. Also what the device and the other
- * apps hand the app: a location fix, WeChat, the camera, the album.
+ * apps hand the app: a location fix, WeChat, the camera, the album (or an album left without a pick).
  */
 public final class TestSupport {
 
@@ -224,10 +224,21 @@
 
 	/** the album the activity opened (ACTION_PICK) hands back a 640x480 JPEG at the address */
 	public static void album(Activity a, String uri) {
-		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		ShadowActivity.IntentForResult asked = albumAsked(a);
 		Uri picked = Uri.parse(uri);
 		shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(640, 480)));
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
+
+	/** the album the activity opened (ACTION_PICK) is left without a pick: RESULT_CANCELED and no data */
+	public static void albumCancelled(Activity a) {
+		shadowOf(a).receiveResult(albumAsked(a).intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** the activity's next request for a result, which must be the album (ACTION_PICK) */
+	private static ShadowActivity.IntentForResult albumAsked(Activity a) {
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		return asked;
+	}
 }
